The login screen lets someone type an email or password of any length, but the value sent to the server can only carry up to 20 characters. A longer password, or a longer email when a new account is being created, is sent as just the hour hash plus its length, and the server refuses it. The user only sees a generic failure and has no idea why. Sign-in should be blocked for such values, with an error on the field naming the limit, so the user can shorten it before anything is sent.

Before anything is sent, handleLogin runs the password, and the email for a new account, through reformData. That method picks a list of hash positions from a switch on the data's length, with cases from 1 to 20 only. For any longer length `format` stays empty and `subStr` becomes an empty array. The loop then copies all 64 hash characters unchanged and appends the length and the length's digit count. The comment at that spot already says the server refuses such a value. So a 21-character password can never work. Nothing on the screen warns about this: the button is enabled as soon as both fields have any text, the request goes out, and the user gets a refusal that looks like a wrong password.

Take the password "abcdefghijklmnopqrstu", which is 21 characters. Today reformData returns the 64-character hash followed by "21" and "2", 67 characters in all, with no password character in it. The login then fails. A 20-character password instead gets the list "5,9,11,18,10,3,1,8,17,6,14,2,4,15,7,13,20,19,16,12", and every character lands inside the hash. That case must keep working exactly as it does now.

The natural place for the check is updateUIWithValidation. The shared `watcher` calls it after every edit to either field, and onResume calls it again. It already decides whether signInButton is enabled, and both the Enter key listener and the Done action only call handleLogin when the button is enabled. So if the button also depends on the length, every way of starting a login respects the limit without touching the listeners' logic. I name the limit once as a private constant of 20, next to the intent parameters. That keeps it from being spread as a bare number, and it matches the last case of the switch.

The email is only checked when requestNewAccount is true, because that is the only time it is reformed. For an existing account, handleLogin keeps `email` as the value from the launching intent and only stores the typed text under "username". Limiting the typed email there would block logins for no reason. The password is always reformed, so it is always checked.

A disabled button alone does not explain anything, so the field that is too long also gets an error through EditText.setError. The message states the limit. The error is set or cleared on every validation pass, so it disappears as soon as the text is short enough again. Every other message shown to the user in the file comes from R.string, but a new resource would mean touching another file. So I build the text with String.format from the constant, which also keeps the number and the message in step.

I considered an InputFilter.LengthFilter on the fields instead. It is simpler, but it silently cuts off pasted or typed text. A user could then end up signing in with a truncated password they did not intend, or be refused with no explanation. An explicit error leaves the text as typed and says what is wrong. Changing reformData itself to handle longer values is out: the server has to decode that format, so the positions and suffix must stay as they are.

handleLogin is public and may also be wired straight to the button's click in the layout. A disabled button will not fire, but the method is the last stop before the request. So it gets a short guard that refuses to start the task when a value that would be reformed is too long. The guard refreshes the validation state and shows a toast with the same message through Toaster.showLong, which the file already calls with a String. It sits inside the `authenticationTask == null` branch before anything else. That way a refused attempt does not overwrite the stored "username", does not show the progress dialog, and leaves no task behind that would block the next tap.

Several comments become false and need updating. The Enter-key comment says a disabled button means a field is empty. The Done-action comment says login happens only when both fields have text. The onResume comment says re-validation only catches an empty field. All three now need to mention the length as well. The reformData comment about lengths past 20 stays true of reformData itself, but it should say that handleLogin no longer lets such a value through.

On edge cases, the empty field is already caught by `populated`, so reformData never sees length 0 from a login. A value of exactly 20 characters passes, because the comparison is "at most". In handleLoginLater, "data" is four characters and never reaches reformData, so it is unaffected. Whitespace still counts as characters, just as `populated` already treats it. setError on the hidden password field shows the error icon without revealing the text.

Nothing a caller relies on changes. The intent parameters, the account type, the result extras and the values stored in LocalData are all the same. What the account authenticator gets back from a successful login is identical. The only difference is that a login that could never succeed is no longer attempted.

A test should pin down four things. First, with a new-account intent, a 21-character email or password disables signInButton and sets an error on that field, while 20 characters leaves it enabled with no error. Second, shortening the text clears the error and re-enables the button. Third, for an existing account a long typed email does not disable sign-in. Fourth, calling handleLogin directly with a 21-character password starts no authentication task and does not overwrite the stored "username".

@@ -94,6 +94,12 @@
     public static final String PARAM_AUTHTOKEN_TYPE = "authtokenType";
 
     /**
+     * Longest email or password that reformData has hash positions for; a longer value cannot be
+     * sent in a form the server accepts, so sign-in is blocked for it.
+     */
+    private static final int MAX_REFORM_LENGTH = 20;
+
+    /**
      * Non-null only while a login request is running; handleLogin refuses to start a second one,
      * and onFinally clears it.
      */
@@ -174,7 +180,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 boolean handled = false;
                 // Only the key-down half of Enter counts, so one press starts one login; a
-                // disabled button means a field is empty.
+                // disabled button means a field is empty or longer than can be sent.
                 if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
                         if (signInButton.isEnabled()) {
@@ -191,7 +197,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // The keyboard's Done action follows the same rule as Enter: it logs in only when
-                // both fields have text.
+                // both fields have text and neither is longer than can be sent.
                 if (actionId == EditorInfo.IME_ACTION_DONE && signInButton.isEnabled()) {
                     handleLogin(signInButton);
                     handled = true;
@@ -244,7 +250,7 @@
         super.onResume();
         // Registration is paired with onPause, so the unauthorised-error toast appears only while
         // this screen is in front. Re-validating here disables the button when a field was left
-        // empty.
+        // empty or too long, and shows the length error again.
         bus.register(this);
         updateUIWithValidation();
     }
@@ -257,7 +263,32 @@
 
     private void updateUIWithValidation() {
         boolean populated = populated(emailText) && populated(passwordText);
-        signInButton.setEnabled(populated);
+        boolean sendable = reformableLengths();
+        // The password is always reformed; the email only when a new account is requested, so only
+        // then does its length matter.
+        showLengthError(passwordText);
+        if (requestNewAccount) {
+            showLengthError(emailText);
+        }
+        signInButton.setEnabled(populated && sendable);
+    }
+
+    private boolean reformableLengths() {
+        return withinLimit(passwordText) && (!requestNewAccount || withinLimit(emailText));
+    }
+
+    private boolean withinLimit(EditText editText) {
+        return editText.length() <= MAX_REFORM_LENGTH;
+    }
+
+    private void showLengthError(EditText editText) {
+        // Cleared as soon as the field is short enough again, so the error never outlives the
+        // text that caused it.
+        editText.setError(withinLimit(editText) ? null : tooLongMessage());
+    }
+
+    private String tooLongMessage() {
+        return String.format("At most %d characters can be used here", MAX_REFORM_LENGTH);
     }
 
     private boolean populated(EditText editText) {
@@ -293,6 +324,12 @@
     public void handleLogin(final View view) {
         // A tap while a request is in flight is ignored.
         if (authenticationTask == null) {
+            // A value too long to reform can never be accepted, so nothing is stored or sent.
+            if (!reformableLengths()) {
+                updateUIWithValidation();
+                Toaster.showLong(BootstrapAuthenticatorActivity.this, tooLongMessage());
+                return;
+            }
             // Stores the username as typed, before any reforming.
             savedData.saveData("username",emailText.getText().toString());
             if (requestNewAccount) {
@@ -470,8 +507,9 @@
 
         String[] subStr;
         String delimiter = ",";
-        // A length past 20 has no positions: only the hash and the length are sent, and the
-        // server refuses them.
+        // A length past 20 has no positions: only the hash and the length would be sent, and the
+        // server refuses them. handleLogin checks MAX_REFORM_LENGTH first, so a login never gets
+        // here with a longer value.
         subStr = format.isEmpty() ? new String[0] : format.split(delimiter);
 
 
